The playback tests only check that the wake lock is free after a stop during buffering and after a stream error. Nothing checks that it was ever held, so a player that never keeps the device awake would pass, although its sound could cut out once the phone sleeps. The tests should require the lock while the live stream buffers and plays, while an episode plays, and when playback starts again after a stop or an error. They should also require its release after an ordinary stop, a stop from the session controls, and a switch from live stream to episode.

The wake lock is what keeps the radio audible once the screen goes dark, and the present tests look at only half of it. In stopWhileBufferingStopsAndReleasesTheLocks the one assertion is that the latest lock is not held after STOP, and the unanswered stream case makes the same assertion after the error. Both describe the end of the lock's life. Neither says that the lock was held at any point before, so "released" cannot be told apart from "never taken".

A concrete case shows the gap. Suppose the service creates a lock but loses its call to acquire it. In the buffering test, isHeld() on the latest lock gives false after the stop, assertFalse accepts that, and the test passes although the device was free to sleep throughout. With a check made between BUFFERING and stopStream(), the same service gives false where true is required, and the test fails at the right spot. For a service that does take the lock, the values are true before the stop and false after it, and both checks pass.

I want one small question for the held side, holdsWakeLock(), which is true only when there is a latest lock and it is held. The null check matters here because a service that never makes a lock probably leaves the shadow with nothing to return, and a plain assertion failure is easier to read than a NullPointerException. I do not use this helper for the released side, though. There a null would count as "not held" and pass quietly, whereas calling isHeld() directly on the result still blows up. So the existing assertFalse lines keep their form, and the new release checks copy it.

The alternative is to wait for the lock with runUntil, as other conditions in these tests are awaited. I decide against it. In the buffering test a wait could let the stream move on to PLAY before stopStream() is called, and the test would no longer stop during buffering. An immediate assertion is also the stronger claim: when the screens hear BUFFERING or PLAY, the device is already being kept awake. This rests on the service taking the lock no later than it announces the state, which is probably so given the name of the buffering test, but it has to be confirmed by running the tests.

The ordinary stop and replay deserves the full cycle. stopThenPlayAgain goes through PLAY, STOP and PLAY and looks only at states, so I have it expect held, released, held. The unanswered stream test has a similar tail: after the error it plays the real stream and waits for PLAY, and a lock that is not taken again after the error path would slip by. One check after that last wait covers it. I do not try to see the lock held before the error, since a refused connection may fail too quickly to observe reliably.

The session controls are another way to stop, and the present case ends with onStop() and a wait for STOP. At that point the episode has just been paused and resumed, so checking the lock before onStop() also shows that resuming leaves the device awake, and checking after it shows that a stop from the system lets go.

Switching sources is the most interesting edge. If playStream makes a fresh lock for each source, the latest lock is the episode's, and a leaked lock from the live stream would never show up through getLatestWakeLock(). The new case therefore keeps a reference to the live stream's lock and, after a single stop, requires both that one and the latest to be free. If the service reuses one lock, both references are the same object and the check still makes sense; it then also catches a counted lock acquired twice and released once.

I leave out any claim about the lock while an episode is paused or after it has ended. Whether the service holds on during a pause is a design choice I would have to check first, and a guess does not belong in an assertion. Only the tests change; the player's behaviour stays as it is, and the one new import is PowerManager, for the lock type.

@@ -23,6 +23,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.support.v4.media.MediaBrowserCompat;
 
 import com.solterix.rds.dimensionesuonoroma.DimensioneSuonoRomaApplication;
@@ -153,6 +154,12 @@
         return (DSRMediaService) TestSupport.runningService(DSRMediaService.class);
     }
 
+    /** Whether the latest wake lock is held; false also when no lock has been made yet. */
+    private boolean holdsWakeLock() {
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        return lock != null && lock.isHeld();
+    }
+
     /** Waits for the state after the states seen so far. */
     private void awaitState(MusicPlayerState state) {
         // The count is taken before waiting, so only states that arrive afterwards are searched.
@@ -184,16 +191,21 @@
     public void stopThenPlayAgain() {
         radioManager().playStream(streamUrl());
         awaitState(MusicPlayerState.PLAY);
+        assertTrue(holdsWakeLock());
         manager.stopStream();
         awaitState(MusicPlayerState.STOP);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         manager.playStream(streamUrl());
         awaitState(MusicPlayerState.PLAY);
+        assertTrue(holdsWakeLock());
     }
 
     @Test
     public void stopWhileBufferingStopsAndReleasesTheLocks() {
         radioManager().playStream(streamUrl());
         awaitState(MusicPlayerState.BUFFERING);
+        // Checked at once, without waiting, so that the stop still falls in the buffering.
+        assertTrue(holdsWakeLock());
         manager.stopStream();
         awaitState(MusicPlayerState.STOP);
         // After a stop during buffering, the latest wake lock must already be released.
@@ -277,8 +289,28 @@
         awaitState(MusicPlayerState.PAUSED);
         SystemMediaSession.callback.onPlay();
         awaitState(MusicPlayerState.PLAY);
+        assertTrue(holdsWakeLock());
         SystemMediaSession.callback.onStop();
         awaitState(MusicPlayerState.STOP);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** An episode takes over from the live stream; a single stop must then release every lock. */
+    @Test
+    public void switchingToAnEpisodeStaysAwakeUntilStopped() {
+        PodcastItemDTO episode = (PodcastItemDTO) podcasts().get(0).getData().get(0);
+        radioManager().playStream(streamUrl());
+        awaitState(MusicPlayerState.PLAY);
+        assertTrue(holdsWakeLock());
+        // Kept because the episode may bring a lock of its own, which then is the latest.
+        PowerManager.WakeLock liveLock = ShadowPowerManager.getLatestWakeLock();
+        manager.playStream(episode.getObjUrl(), 1, "podcast_" + episode.getPost_id());
+        awaitState(MusicPlayerState.PLAY);
+        assertTrue(holdsWakeLock());
+        manager.stopStream();
+        awaitState(MusicPlayerState.STOP);
+        assertFalse(liveLock.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -331,6 +363,8 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         manager.playStream(streamUrl());
         awaitState(MusicPlayerState.PLAY);
+        // Playing after the error must keep the device awake again.
+        assertTrue(holdsWakeLock());
     }
 
     @Test
